Creating a new XSRF cookie goes back to the shared secure random source for each candidate character and throws away those that are not letters or digits. Make token creation cheaper under many simultaneous new sessions, while tokens remain 32 unpredictable letters and digits.

generateCookie asks RandomStringUtils for 32 characters with bounds of 0, 0 and the letter and digit flags set. The library picks one candidate at a time from its default range and filters afterwards, so every candidate costs its own call into SECURE_RANDOM, including punctuation that is then dropped. That is at least 32 calls per token. If the default range runs from space to z, as I believe it does, 62 of 91 candidates pass and the average is about 47. SECURE_RANDOM is one static instance, so threads creating cookies together probably contend for it on each call. The session cookie resolver and the web client authentication controller both generate cookies this way.

Narrowing the bounds passed to the library would drop some rejected candidates but still leave one call per character. An instance per thread would ease contention without reducing the work. I prefer to fetch a block of 40 bytes in one nextBytes call and map them to characters locally, which keeps the same random source and needs nothing new from a library.

The mapping must not favour any character. Taking a byte modulo 62 would, because 256 is not a multiple of 62. Instead I keep the low six bits, giving 0 to 63, and skip 62 and 63. A byte of 0xC1 gives 1 and becomes B; a byte of 0x3E gives 62 and is skipped. On average one byte in 32 is lost, so the eight spare bytes nearly always suffice, and the outer loop draws another block when they do not.

Callers still get an XSRF-TOKEN cookie built by makeCookie with the same secure flag and domain. The RandomStringUtils import loses its only purpose and goes. A test should pin the length at 32, check that every character is an ASCII letter or digit, and confirm over many tokens that all 62 characters turn up.

@@ -5,7 +5,6 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +16,9 @@
     public static final String X_XSRF_TOKEN = "X-XSRF-TOKEN";
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    private static final int TOKEN_LENGTH = 32;
+    private static final char[] TOKEN_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
     private static Logger s_logger = LoggerFactory.getLogger(CSRFUtils.class);
 
@@ -61,9 +63,21 @@
 
     // without a domain the cookie will only be valid on the host that sets it
     public static Cookie generateCookie(boolean setSecure, String domain) {
-        // Makes 32 letters and digits from the shared SecureRandom. The 0, 0 bounds leave the
-        // character range to the library default before the letter and digit filter applies.
-        String csrfToken = RandomStringUtils.random(32, 0, 0, true, true, null, SECURE_RANDOM);
+        // Makes 32 letters and digits from the shared SecureRandom, nearly always in one draw.
+        // Six bits of each byte pick a character; 62 and 63 are skipped to keep the choice even.
+        char[] token = new char[TOKEN_LENGTH];
+        byte[] randomBytes = new byte[TOKEN_LENGTH + 8];
+        int filled = 0;
+        while (filled < TOKEN_LENGTH) {
+            SECURE_RANDOM.nextBytes(randomBytes);
+            for (int i = 0; i < randomBytes.length && filled < TOKEN_LENGTH; i++) {
+                int index = randomBytes[i] & 0x3F;
+                if (index < TOKEN_CHARS.length) {
+                    token[filled++] = TOKEN_CHARS[index];
+                }
+            }
+        }
+        String csrfToken = new String(token);
         return makeCookie(XSRF_TOKEN, csrfToken, setSecure, domain);
     }
 }
